While a sticker pack downloads, every progress callback repositions the dialog's bar and sets the status text again, even when the percentage and wording match what is already there. That is wasted UI work during the busiest part of the download. Repeated callbacks that change nothing visible should cost no view updates. What the user sees must stay the same, including when progress arrives after the busy message.

downloadProgress is the hot path of this listener, since it runs repeatedly for as long as the file is coming in. Today each call computes an int percentage, passes it to progressBar.setProgress, and then calls textView.setText with "Downloaded" or "Downloading". Nothing checks whether either value differs from the previous call. The text is the more wasteful half: it says "Downloading" for nearly the whole transfer, yet it is set every time. Setting text on a text view can trigger a new layout pass, and on a MarqueeTextView it probably disturbs the scrolling as well. The bar probably redraws on each setProgress too.

Take a file of 10,000,000 bytes with callbacks at 5,000,000 and then 5,008,192. Going by the arguments, the helper should return 50 for both. Under the present lines that means two setProgress(50) calls and two setText("Downloading") calls. With the new lines, if these are the first two callbacks, the first one writes both views and the second writes neither. A later callback that gives 51 moves the bar but leaves the text alone. When currentSize reaches totalSize, the status differs from the remembered one, so "Downloaded" is set once.

I remember the last shown percentage and status in the listener and compare against them. Throttling by time would be the other obvious route, but it could drop the final callback and leave the bar short or the text stuck on "Downloading". Comparing values never loses a visible change. I also keep the percentage calculation itself, because it is cheap and its rounding decides what the bar shows. If a transfer restarts and the percentage drops, the value differs and the bar still follows it down.

The delicate case is onError, which writes the busy message into the same textView. If the remembered status stayed "Downloading" after that, a later progress callback on this listener would leave the busy message in place, whereas today it is replaced. So onError has to forget the status. I use a null status to mean that nothing is known to be shown, and it forces both the bar and the text to be written on the next callback. This also covers the very first callback without picking a special percentage, which could collide with a real result if the total size is odd, such as an unknown length reported as a negative number.

The new fields are plain, without locking, because these callbacks touch views directly and so probably all arrive on the main thread. One thing to check is that no other code writes to this bar or text while a download is running, since the listener would not notice. A test should pin down four things: the first callback writes both views, an identical one writes neither, equal sizes give "Downloaded", and progress following onError brings "Downloading" back.

@@ -35,6 +35,15 @@
      * shared with the caller, so the caller sees that write.
      */
     public final long[] times;
+    /**
+     * The status text that downloadProgress last set, or null when the next callback has to write
+     * both the bar and the text again.
+     */
+    private String shownStatus;
+    /**
+     * The percentage the bar was last moved to. It only counts while shownStatus is not null.
+     */
+    private int shownPercentage;
 
     /**
      * tag and url are handed to the FileCallback constructor; the rest is kept for the callbacks.
@@ -104,15 +113,20 @@
     @Override
     public void downloadProgress(Progress progress) {
         // The float currentSize, totalSize and the factors 1 and 100 go to
-        // AppHelpers.roundProductQuotient, and the int result moves the dialog's bar.
+        // AppHelpers.roundProductQuotient, and the int result moves the dialog's bar. This runs
+        // many times per download, so each view is touched only when its value changes.
         int percentage = AppHelpers.roundProductQuotient(1f * progress.currentSize, progress.totalSize, 1f, 100f);
-        progressBar.setProgress(percentage);
+        if (shownStatus == null || percentage != shownPercentage) {
+            progressBar.setProgress(percentage);
+            shownPercentage = percentage;
+        }
         // Only exact equality reads "Downloaded". For example, 500 of 500 does, while 499 of 500
         // still reads "Downloading".
-        if (progress.currentSize == progress.totalSize)
-            textView.setText("Downloaded");
-        else
-            textView.setText("Downloading");
+        String status = progress.currentSize == progress.totalSize ? "Downloaded" : "Downloading";
+        if (!status.equals(shownStatus)) {
+            textView.setText(status);
+            shownStatus = status;
+        }
     }
 
     /**
@@ -124,6 +138,8 @@
         // download failed: tell the user and reset the item
         super.onError(result);
         textView.setText("The server is busy, please try later");
+        // The text is no longer a progress status, so any later progress must write it again.
+        shownStatus = null;
         com.lzy.okgo.OkGo.getInstance().cancelTag(handler.position);  //cancel download task if any
 
         handler.holder.progressBar.setVisibility(View.GONE);
